The withdrawal request list has a "no data" view, but nothing ever shows or hides it. A member with no requests, or whose refresh comes back empty, sees only a blank area. After each successful load the placeholder should appear when there is nothing to list and disappear once requests are shown, so an empty result is clearly told apart from a screen that has not loaded.

The activity keeps a `viewListNoData` field next to the RecyclerView and the refresh layout, but no code touches it after it is bound. `load` fetches the page in `currentPageIndex`. On success it clears `applyCashList` for page 1 or appends to it for later pages, then calls `adapter.notifyDataSetChanged()`. Whether the list ends up empty has no effect on what the screen shows. The placeholder's visibility is probably fixed by the layout, so it either never appears or always sits over the list.

I want to decide visibility from the list itself, not from the response. After page 1 is cleared and refilled, or a later page is appended, `applyCashList` holds exactly what the adapter shows. Its emptiness is therefore the right signal. A response-based check, such as testing whether `list` is empty, would be wrong on a load-more that returns nothing while earlier pages are still displayed. A small private helper called right after `notifyDataSetChanged` keeps the success branch readable and gives one place to adjust if more views need toggling later. I only toggle `viewListNoData` and leave the RecyclerView visible. The pull-to-refresh gesture on `easylayout` probably depends on its scrolling child staying laid out. Hiding the list could block the refresh a member would use to retry.

I call the helper only in the success branch. If the request fails, the list is untouched and the screen keeps whatever it showed before. That avoids claiming "no data" when the server could not be reached. The null-list case is still covered: the success branch runs, the list stays as it was, and the helper reflects that state. The comment about a null list still notifying the adapter stays true.

Some examples. Today a first load whose response carries an empty `content.ApplyCashs` array leaves `applyCashList` at size 0 and shows a blank area. With the change it shows the placeholder. Another case: a refresh of a list holding 10 requests resets `currentPageIndex` to 1. If the server now returns 0 items, the list is cleared to size 0 and the placeholder appears. Then a member creates a request and refreshes, page 1 returns 1 item, and the placeholder hides again. A load-more on page 3 that returns nothing, with 20 items already shown, keeps the size at 20, so the placeholder stays hidden.

The helper needs `View` for the visibility constants, so `android.view.View` has to be imported. A test should pin down that an empty successful page 1 makes the placeholder visible, and that a later successful page with items hides it. It should also check that an empty load-more page does not show the placeholder over existing rows, and that a failed result leaves the visibility as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -97,9 +98,20 @@
                         applyCashList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    updateNoDataView();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the no-data placeholder when applyCashList holds nothing after a successful load, and
+     * hides it once there are requests to show. The list itself stays visible so that
+     * pull-to-refresh keeps working.
+     */
+    private void updateNoDataView() {
+        boolean empty = applyCashList.isEmpty();
+        viewListNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
